When the breaking-news capture goes wrong, this screen leaves almost no trace. Failed saves go only to printStackTrace, the only size print is for the head card, and a PNG encode that reports failure goes unnoticed. An interstitial that never loads is also silent, and so is the choice between waiting for an ad and capturing straight away. Neither shows when a card produced no snapshot or why the list screen opened. Report all of this through the platform log, naming the card and file involved. Capture, save and navigation behaviour must stay exactly as they are.

Both capture paths, onAdClosed and the else branch of the button handler, run the same sequence. They set the clock text, then for each of the four cards enable the drawing cache, build it and store getDrawingCache() into the public static bitmap. Then the four savers write PNGs under saved_images, and SingleFolderListActivity is started with "value" set to 1. The only diagnostic in that sequence is a System.out.println of the head bitmap's width and height behind the "param........" prefix. Each saver also prints "mypath = " plus the file before opening it, and every failure ends in printStackTrace.

That leaves several blind spots. getDrawingCache() returns null when a card has no size yet or is too large to cache. Nothing says so before the code fails: the head println dereferences headBitmap directly, and the other three bitmaps are only dereferenced inside compress, after the stream has been opened. Bitmap.compress returns a boolean that every saver discards, so a failed encode still looks like a success. In every saver mkdirs is called inside the existence check with its result ignored. A missing folder only shows up later as a FileNotFoundException with a stack trace.

The ad side is just as quiet. The interstitial is loaded once in onCreate and reloaded only from onAdClosed. If the first load fails, isLoaded stays false and every tap takes the direct path. The listener never learns of the failure because only onAdClosed is overridden. Anyone reading a log afterwards cannot tell which path a capture took or why.

I want one tag for everything this screen reports, so I import android.util.Log and add a private static final TAG. I choose the platform log rather than more System.out lines because it carries a level and the tag, and it keeps the stack trace when an exception is attached. Robolectric captures it too, and the tests already build this activity and read the static bitmaps. The plain prints become Log.d calls and the stack traces become Log.e calls that pass the exception along, so the trace is kept and the file path comes with it.

For the ad I override onAdLoaded and onAdFailedToLoad(int errorCode) in the existing listener. The base AdListener methods do nothing, so overriding them only adds log lines. If a load fails with, say, error code 3, today nothing appears. Afterwards a warning reads "Interstitial failed to load, error code 3; captures run without an ad". onAdClosed gets a debug line before it captures, and the button handler logs which branch it takes. The cue on the shown path says the capture follows when the ad closes; on the direct path it says no interstitial is loaded and the cards are captured now. Both paths log just before starting the list screen. I do not add a retry after a failed load, because that would change how often ads are shown, and this task is about seeing, not changing.

For the snapshots I add a small private helper, reportMissingSnapshot. It takes the card's name, the CardView and the captured bitmap, and logs an error only when the bitmap is null. The error carries the card's current width and height, since a 0x0 size is the usual reason a drawing cache is missing. I call it right after each of the four captures in both paths.

The head size print needs the most care. If I simply made it null-safe, a null head snapshot would no longer stop the capture at that line. The code would go on to capture lve and break and save desc, lve and break. It would then open head.png for writing, truncating the previous file, and only fail inside compress. That is a behaviour change nobody asked for. So the head size is still read directly, now as a Log.d line, and a comment says why. The error from reportMissingSnapshot appears immediately before, so the crash stays where it was but is no longer unexplained.

Take a head card that measures 720 by 180 pixels. Today stdout shows "param........720  180". With the new lines, the log shows "head snapshot 720x180" at debug level, and no error line because the bitmap is not null. If the head card has not been laid out, reportMissingSnapshot first logs "No drawing cache for the head card (card size 0x0); its snapshot is null". The same NullPointerException then follows from the head size line.

In the savers, the mkdirs call stays exactly where it is, still only when the folder does not exist, but its result is now checked. If it is false, a warning names the folder. The folder-creation comment in saveDescImage currently says the result is not checked, so I rewrite it. The "mypath" print becomes a debug line naming the snapshot and its path. The compress result is tested and a warning is logged when it is false. After a successful close, each saver logs the file, the bitmap's dimensions and file.length() in bytes.

That closing line runs only after close returns. In saveBreakImage and saveHeadImage a flush or close failure still propagates to the caller exactly as before. In saveDescImage and saveLveImage the flush failure is caught locally and now logged, and the close still runs.

The error handling keeps its present split. saveDescImage still catches IOException around the whole write. saveLveImage still catches only FileNotFoundException at the top, with flush and close each caught separately. saveBreakImage and saveHeadImage still declare IOException and catch only FileNotFoundException. The caller's try blocks around break and head now log "Could not finish writing break.png" or "head.png" with the exception instead of printing a trace.

Several comments describe failures as printed. The saveDescImage javadoc, the saveBreakImage javadoc and the comment before the saves in onAdClosed all say so. They become "logged", so none of them goes stale. The else branch has no such comment.

A few edge cases stand out. A false mkdirs can also come from another process creating the folder between the exists check and the call. The warning would then be spurious, but harmless, since the open succeeds. A null desc, lve or break bitmap is reported by reportMissingSnapshot. Its save then fails in compress exactly as today, because the success line is reached only after compress has already dereferenced the bitmap. The empty-field Toast path gains a debug line with both field lengths. For a headline of "Fire" and an empty description it reads "Capture refused: headline length 4, description length 0". The Toast text itself is unchanged.

A Robolectric test could click the button with both fields filled and no interstitial loaded. It would then assert through ShadowLog that the direct-capture line appears under this tag, and that no "No drawing cache" error appears when the cards are laid out. A second test could call the listener's onAdFailedToLoad with a known code and check that the warning carries it. Existing tests that read the four static bitmaps, and callers that load them into image views, see the same values as before.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.CardView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,11 @@
 import java.util.Calendar;
 
 public class Add_Breakng_News_Data extends AppCompatActivity {
+    /**
+     * Tag for this screen's log output: interstitial events, card captures and the PNG saves.
+     */
+    private static final String TAG = "Add_Breakng_News_Data";
+
     Button addVideoButton;
     CardView breakngCard;
     TextView breakngText;
@@ -128,8 +134,21 @@
         // This close handler runs the same capture as the else branch of the button, so the images
         // are written only after the ad is dismissed.
         this.interstitialAd.setAdListener(new AdListener() {
+                    // Reports each interstitial load, so the log shows whether a tap will show an
+                    // ad first or capture at once.
+                    public void onAdLoaded() {
+                        Log.d(TAG, "Interstitial loaded; the next capture waits for it to close");
+                    }
+
+                    // A failed load leaves isLoaded false, so taps capture directly until a later
+                    // load succeeds; the error code is logged for diagnosis.
+                    public void onAdFailedToLoad(int errorCode) {
+                        Log.w(TAG, "Interstitial failed to load, error code " + errorCode + "; captures run without an ad");
+                    }
+
                     // captures and saves the preview cards, opens the video list, then reloads the interstitial
                     public void onAdClosed() {
+                        Log.d(TAG, "Interstitial closed; capturing the preview cards");
                         String ti = new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime());
                         Add_Breakng_News_Data.this.timeText.setText(ti);
                         // The drawing cache renders the card as it is currently laid out, so the
@@ -137,35 +156,42 @@
                         Add_Breakng_News_Data.this.descCard.setDrawingCacheEnabled(true);
                         Add_Breakng_News_Data.this.descCard.buildDrawingCache();
                         Add_Breakng_News_Data.descBitmap = Add_Breakng_News_Data.this.descCard.getDrawingCache();
+                        Add_Breakng_News_Data.this.reportMissingSnapshot("desc", Add_Breakng_News_Data.this.descCard, Add_Breakng_News_Data.descBitmap);
                         Add_Breakng_News_Data.this.headCard.setDrawingCacheEnabled(true);
                         Add_Breakng_News_Data.this.headCard.buildDrawingCache();
                         Add_Breakng_News_Data.headBitmap = Add_Breakng_News_Data.this.headCard.getDrawingCache();
-                        System.out.println("param........" + Add_Breakng_News_Data.headBitmap.getWidth() + "  " + Add_Breakng_News_Data.headBitmap.getHeight());
+                        Add_Breakng_News_Data.this.reportMissingSnapshot("head", Add_Breakng_News_Data.this.headCard, Add_Breakng_News_Data.headBitmap);
+                        // The head size is read directly, so a null head snapshot still stops the
+                        // capture at this point, right after the error above names the card.
+                        Log.d(TAG, "head snapshot " + Add_Breakng_News_Data.headBitmap.getWidth() + "x" + Add_Breakng_News_Data.headBitmap.getHeight());
                         Add_Breakng_News_Data.this.lveCard.setDrawingCacheEnabled(true);
                         Add_Breakng_News_Data.this.lveCard.buildDrawingCache();
                         Add_Breakng_News_Data.lveBitmap = Add_Breakng_News_Data.this.lveCard.getDrawingCache();
+                        Add_Breakng_News_Data.this.reportMissingSnapshot("lve", Add_Breakng_News_Data.this.lveCard, Add_Breakng_News_Data.lveBitmap);
                         Add_Breakng_News_Data.this.breakngCard.setDrawingCacheEnabled(true);
                         Add_Breakng_News_Data.this.breakngCard.buildDrawingCache();
                         Add_Breakng_News_Data.breakBitmap = Add_Breakng_News_Data.this.breakngCard.getDrawingCache();
+                        Add_Breakng_News_Data.this.reportMissingSnapshot("break", Add_Breakng_News_Data.this.breakngCard, Add_Breakng_News_Data.breakBitmap);
                         // The desc and lve savers handle their own errors, while break and head
                         // declare IOException, hence the try blocks; a failed save is only
-                        // printed, and the remaining saves and the screen change still go ahead.
+                        // logged, and the remaining saves and the screen change still go ahead.
                         Add_Breakng_News_Data.this.saveDescImage(Add_Breakng_News_Data.descBitmap, "desc");
                         Add_Breakng_News_Data.this.saveLveImage(Add_Breakng_News_Data.lveBitmap, "lve");
                         try {
                             Add_Breakng_News_Data.this.saveBreakImage(Add_Breakng_News_Data.breakBitmap, "break");
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not finish writing break.png", e);
                         }
                         try {
                             Add_Breakng_News_Data.this.saveHeadImage(Add_Breakng_News_Data.headBitmap, "head");
                         } catch (IOException e2) {
-                            e2.printStackTrace();
+                            Log.e(TAG, "Could not finish writing head.png", e2);
                         }
                         // Puts 1 under the key "value" for the list screen; startActivity delivers
                         // no result, so this launch never reaches onActivityResult.
                         Intent in = new Intent(Add_Breakng_News_Data.this.getApplicationContext(), SingleFolderListActivity.class);
                         in.putExtra("value", 1);
+                        Log.d(TAG, "Opening the video list after the interstitial capture");
                         Add_Breakng_News_Data.this.startActivity(in);
                         // Loads the next ad so that a later tap can show one again.
                         Add_Breakng_News_Data.this.interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -205,6 +231,8 @@
                         // above zero and passes.
                         if (Add_Breakng_News_Data.this.descriptionInput.getText().toString().length() == 0
                                 || Add_Breakng_News_Data.this.headlineInput.getText().toString().length() == 0) {
+                            Log.d(TAG, "Capture refused: headline length " + Add_Breakng_News_Data.this.headlineInput.getText().toString().length()
+                                    + ", description length " + Add_Breakng_News_Data.this.descriptionInput.getText().toString().length());
                             Toast.makeText(Add_Breakng_News_Data.this.getApplicationContext(), "please fill all the feilds", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -218,39 +246,48 @@
                         // With an ad ready, the capture waits for onAdClosed; otherwise the same
                         // steps run at once below.
                         if (Add_Breakng_News_Data.this.interstitialAd.isLoaded()) {
+                            Log.d(TAG, "Showing the interstitial; the capture follows when it closes");
                             Add_Breakng_News_Data.this.interstitialAd.show();
                         } else {
+                            Log.d(TAG, "No interstitial loaded; capturing the preview cards now");
                             String time = new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime());
                             Add_Breakng_News_Data.this.timeText.setText(time);
                             Add_Breakng_News_Data.this.descCard.setDrawingCacheEnabled(true);
                             Add_Breakng_News_Data.this.descCard.buildDrawingCache();
                             Add_Breakng_News_Data.descBitmap = Add_Breakng_News_Data.this.descCard.getDrawingCache();
+                            Add_Breakng_News_Data.this.reportMissingSnapshot("desc", Add_Breakng_News_Data.this.descCard, Add_Breakng_News_Data.descBitmap);
                             Add_Breakng_News_Data.this.headCard.setDrawingCacheEnabled(true);
                             Add_Breakng_News_Data.this.headCard.buildDrawingCache();
                             Add_Breakng_News_Data.headBitmap = Add_Breakng_News_Data.this.headCard.getDrawingCache();
-                            System.out.println("param........" + Add_Breakng_News_Data.headBitmap.getWidth() + "  " + Add_Breakng_News_Data.headBitmap.getHeight());
+                            Add_Breakng_News_Data.this.reportMissingSnapshot("head", Add_Breakng_News_Data.this.headCard, Add_Breakng_News_Data.headBitmap);
+                            // As in the ad path, the head size is read directly, so a null head
+                            // snapshot still stops the capture here after the error is logged.
+                            Log.d(TAG, "head snapshot " + Add_Breakng_News_Data.headBitmap.getWidth() + "x" + Add_Breakng_News_Data.headBitmap.getHeight());
                             Add_Breakng_News_Data.this.lveCard.setDrawingCacheEnabled(true);
                             Add_Breakng_News_Data.this.lveCard.buildDrawingCache();
                             Add_Breakng_News_Data.lveBitmap = Add_Breakng_News_Data.this.lveCard.getDrawingCache();
+                            Add_Breakng_News_Data.this.reportMissingSnapshot("lve", Add_Breakng_News_Data.this.lveCard, Add_Breakng_News_Data.lveBitmap);
                             Add_Breakng_News_Data.this.breakngCard.setDrawingCacheEnabled(true);
                             Add_Breakng_News_Data.this.breakngCard.buildDrawingCache();
                             Add_Breakng_News_Data.breakBitmap = Add_Breakng_News_Data.this.breakngCard.getDrawingCache();
+                            Add_Breakng_News_Data.this.reportMissingSnapshot("break", Add_Breakng_News_Data.this.breakngCard, Add_Breakng_News_Data.breakBitmap);
                             Add_Breakng_News_Data.this.saveDescImage(Add_Breakng_News_Data.descBitmap, "desc");
                             Add_Breakng_News_Data.this.saveLveImage(Add_Breakng_News_Data.lveBitmap, "lve");
                             try {
                                 Add_Breakng_News_Data.this.saveBreakImage(Add_Breakng_News_Data.breakBitmap, "break");
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not finish writing break.png", e);
                             }
                             try {
                                 Add_Breakng_News_Data.this.saveHeadImage(Add_Breakng_News_Data.headBitmap, "head");
                             } catch (IOException e2) {
-                                e2.printStackTrace();
+                                Log.e(TAG, "Could not finish writing head.png", e2);
                             }
                             // Opens the list screen straight after the saves, with the same extra
                             // as the ad path.
                             Intent in = new Intent(Add_Breakng_News_Data.this.getApplicationContext(), SingleFolderListActivity.class);
                             in.putExtra("value", 1);
+                            Log.d(TAG, "Opening the video list after the direct capture");
                             Add_Breakng_News_Data.this.startActivity(in);
                         }
                     }
@@ -261,30 +298,36 @@
      * Writes the bitmap as savename.png in saved_images at the external storage root, creating the
      * folder when it is absent; because the name is fixed, each capture replaces the previous
      * file. PNG is lossless, so the quality argument 100 has no effect. Any IOException, including
-     * a failed open, is printed and ignored.
+     * a failed open, is logged with the file path and ignored; an encode that reports failure is
+     * logged as a warning, and a finished write logs the image size and file length.
      */
     private void saveDescImage(Bitmap bit, String savename) {
         File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/saved_images");
         if (!f.exists()) {
-            // The mkdirs result is not checked; if the folder cannot be made, opening the stream
-            // fails and lands in the catch below.
-            f.mkdirs();
+            // A folder that cannot be made is only logged; opening the stream then fails and
+            // lands in the catch below.
+            if (!f.mkdirs()) {
+                Log.w(TAG, "Could not create folder " + f);
+            }
         }
         File file = new File(f, savename + ".png");
         try {
-            System.out.println("mypath = " + file);
+            Log.d(TAG, "Saving " + savename + " snapshot to " + file);
 
             FileOutputStream fos = new FileOutputStream(file);
-            bit.compress(CompressFormat.PNG, 100, fos);
+            if (!bit.compress(CompressFormat.PNG, 100, fos)) {
+                Log.w(TAG, "PNG encoding reported failure for " + file);
+            }
             try {
                 fos.flush();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not flush " + file, e);
             }
             // Close still runs when flush fails, because flush has its own catch.
             fos.close();
+            Log.d(TAG, "Wrote " + file + " (" + bit.getWidth() + "x" + bit.getHeight() + ", " + file.length() + " bytes)");
         } catch (IOException e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "Could not save " + file, e2);
         }
     }
 
@@ -295,50 +338,60 @@
     private void saveLveImage(Bitmap bit, String savename) {
         File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/saved_images");
         if (!f.exists()) {
-            f.mkdirs();
+            if (!f.mkdirs()) {
+                Log.w(TAG, "Could not create folder " + f);
+            }
         }
         File file = new File(f, savename + ".png");
         try {
-            System.out.println("mypath = " + file);
+            Log.d(TAG, "Saving " + savename + " snapshot to " + file);
 
             FileOutputStream fos = new FileOutputStream(file);
-            bit.compress(CompressFormat.PNG, 100, fos);
+            if (!bit.compress(CompressFormat.PNG, 100, fos)) {
+                Log.w(TAG, "PNG encoding reported failure for " + file);
+            }
             try {
                 fos.flush();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not flush " + file, e);
             }
             try {
                 fos.close();
+                Log.d(TAG, "Wrote " + file + " (" + bit.getWidth() + "x" + bit.getHeight() + ", " + file.length() + " bytes)");
             } catch (IOException e2) {
-                e2.printStackTrace();
+                Log.e(TAG, "Could not close " + file, e2);
             }
         } catch (FileNotFoundException e3) {
-            e3.printStackTrace();
-        }
-    }
-
-    /**
-     * Uses the same output path as the other savers; only a failed open is caught here, so a flush
-     * or close failure reaches the caller, which prints it.
+            Log.e(TAG, "Could not open " + file, e3);
+        }
+    }
+
+    /**
+     * Uses the same output path as the other savers; only a failed open is caught and logged here,
+     * so a flush or close failure reaches the caller, which logs it.
      */
     private void saveBreakImage(Bitmap bit, String savename) throws IOException {
 
         File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/saved_images");
         if (!f.exists()) {
-            f.mkdirs();
+            if (!f.mkdirs()) {
+                Log.w(TAG, "Could not create folder " + f);
+            }
         }
         File file = new File(f, savename + ".png");
         try {
-            System.out.println("mypath = " + file);
+            Log.d(TAG, "Saving " + savename + " snapshot to " + file);
 
             FileOutputStream fos = new FileOutputStream(file);
-            bit.compress(CompressFormat.PNG, 100, fos);
+            if (!bit.compress(CompressFormat.PNG, 100, fos)) {
+                Log.w(TAG, "PNG encoding reported failure for " + file);
+            }
 
             fos.flush();
             fos.close();
+            Log.d(TAG, "Wrote " + file + " (" + bit.getWidth() + "x" + bit.getHeight() + ", " + file.length() + " bytes)");
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open " + file, e);
         }
     }
 
@@ -349,19 +402,35 @@
     private void saveHeadImage(Bitmap bit, String savename) throws IOException {
         File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/saved_images");
         if (!f.exists()) {
-            f.mkdirs();
+            if (!f.mkdirs()) {
+                Log.w(TAG, "Could not create folder " + f);
+            }
         }
         File file = new File(f, savename + ".png");
         try {
-            System.out.println("mypath = " + file);
+            Log.d(TAG, "Saving " + savename + " snapshot to " + file);
 
             FileOutputStream fos = new FileOutputStream(file);
-            bit.compress(CompressFormat.PNG, 100, fos);
+            if (!bit.compress(CompressFormat.PNG, 100, fos)) {
+                Log.w(TAG, "PNG encoding reported failure for " + file);
+            }
 
             fos.flush();
             fos.close();
+            Log.d(TAG, "Wrote " + file + " (" + bit.getWidth() + "x" + bit.getHeight() + ", " + file.length() + " bytes)");
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open " + file, e);
+        }
+    }
+
+    /**
+     * Logs an error naming the card when its drawing cache came back null, together with the
+     * card's current size, since a card with no size yet or one too large to cache yields no
+     * snapshot. Does nothing when the bitmap is present.
+     */
+    private void reportMissingSnapshot(String name, CardView card, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.e(TAG, "No drawing cache for the " + name + " card (card size " + card.getWidth() + "x" + card.getHeight() + "); its snapshot is null");
         }
     }
 
